Restoring a LegacyTimePunchContainer from a parcel crashes when the JSON it was decoded from held an explicit null for the time punch or for its breaks. Gson stores that null despite the non-null types, writing the parcel succeeds, and reading it back throws. Such a container should restore with an empty punch or an empty break list, so that recreating the punch edit screen does not fail.

The parcel constructor applies !! to two results, the readParcelable call for timePunch and the createTypedArrayList call for the breaks. That is only safe if neither value is ever null when writeToParcel runs. The Kotlin types promise this, but Gson sets fields reflectively and ignores Kotlin nullability. A key that is absent leaves the default in place, such as listOf() for breaks, while a key that is present with a JSON null overwrites the default with null.

Writing does not expose the problem. writeParcelable accepts null and records a null marker, and writeTypedList accepts null and records a length of -1. For a container whose JSON has "time_punch_break": null, breaks is null in memory, -1 goes into the parcel, createTypedArrayList returns null, and !! throws a NullPointerException. With "time_punch": null the same happens earlier, on the first readParcelable call. BasePunchEditActivity reads this class from savedInstanceState under "time_punch", so the exception would surface while the screen is being restored, far from the JSON that caused it.

I want the reading side to fall back to an empty LegacyTimePunch and an empty list, which are the values the container has when the keys are missing. With the new lines, the first example restores with breaks equal to listOf(), and the second restores with timePunch equal to LegacyTimePunch(). Making the two properties nullable would describe the Gson result more honestly, but it would force null handling on every caller that uses them as non-null today. Substituting values in writeToParcel is also possible, but there the compiler sees non-null types and would treat the fallback as redundant. The platform calls in the constructor really can return null, so the fallback belongs there.

The parcel layout stays as it is: the same seven values are written in the same order, and a null timePunch still occupies its own marker, so location and the fields after it are read from the right position. Containers with real values restore as before, and an empty break list still comes back empty. The other five objects keep coming back as null when they were null. One limit remains: the container fresh from Gson still holds the null until it has gone through a parcel, so code that uses breaks directly after loading is not helped by this. Whether any such code exists still has to be checked. The comments that justify the !! operators become false, so they need to describe the fallback instead.

A test should decode JSON with Gson rather than call the Kotlin constructor, because Kotlin code cannot normally pass null for these two parameters. It should write the container to a Parcel, reset the data position to 0 and read it back, once with a null "time_punch_break" and once with a null "time_punch". The second case should also carry a location, to pin down that the later fields stay aligned. A round trip with one real break guards the ordinary path.

@@ -34,28 +34,35 @@
 ) : Parcelable {
 
     /**
-     * timePunch and the break list are read with !!, so both must be present in the parcel. The
-     * other five may be null because writeParcelable records a null marker for them.
+     * Any of the seven values may be null in the parcel. Gson sets fields reflectively, so an
+     * explicit JSON null ends up even in timePunch and breaks, whose Kotlin types are non-null.
+     *
+     * Those two fall back to the defaults of the primary constructor, which are also what Gson
+     * leaves in place when the key is missing. The other five are nullable and stay null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable<LegacyTimePunch>(LegacyTimePunch::class.java.classLoader)!!,
+        parcel.readParcelable<LegacyTimePunch>(LegacyTimePunch::class.java.classLoader)
+            ?: LegacyTimePunch(),
         parcel.readParcelable<Location>(Location::class.java.classLoader),
         parcel.readParcelable<Department>(Department::class.java.classLoader),
         parcel.readParcelable<Role>(Role::class.java.classLoader),
         parcel.readParcelable<User>(User::class.java.classLoader),
         parcel.readParcelable<Shift>(Shift::class.java.classLoader),
-        parcel.createTypedArrayList(LegacyTimePunchBreak.CREATOR)!!
+        parcel.createTypedArrayList(LegacyTimePunchBreak.CREATOR)
+            ?: listOf()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // timePunch is non-null by type, which matches the !! used when reading it back.
+        // timePunch is non-null by type, but Gson may have stored null in it. writeParcelable then
+        // records a null marker, and the parcel constructor replaces it with an empty punch.
         parcel.writeParcelable(timePunch, flags)
         parcel.writeParcelable(location, flags)
         parcel.writeParcelable(department, flags)
         parcel.writeParcelable(role, flags)
         parcel.writeParcelable(user, flags)
         parcel.writeParcelable(shift, flags)
-        // An empty list round-trips as an empty list, not null.
+        // An empty list round-trips as an empty list. A null left by Gson is written as length -1
+        // and is read back as an empty list too.
         parcel.writeTypedList(breaks)
     }
 
